The dice row can show blank faces. When `diceFaces` contains null, empty or whitespace-only strings, `pickRandomItems` treats them as real faces. It counts them towards the five and can put them on screen as empty entries. If the list holds nothing but such values, the whole row turns blank. Only entries with visible text should take part in the draw, and a list with no usable entries should be handled like an empty one.

Today `pickRandomItems` returns early only when `diceFaces.isEmpty()`. Otherwise it draws straight from `diceFaces`. The target is `Math.min(5, new HashSet<>(source).size())`, so null and `""` each count as a distinct value. The loop then keeps drawing until it has picked them too. Nothing filters the entries, so whatever came from the load ends up in `selected` and then in `adapter.items`. The list is filled elsewhere, probably by the load that `MemeSongShuffleLoadContinuation` starts. Nothing in this method ensures every entry carries text.

Take `["a", null, "", "b"]`. Now the target is 4 and the adapter receives all four values in random order, two of them with no text to show. Under the new code, the draw works on a local copy that keeps only entries that are non-null and not blank after `trim()`. The copy here is `["a", "b"]`, the target is 2, and the row shows exactly those two. Take `[null, "  "]`. Now the adapter is handed two empty faces. Under the new code the filtered copy is empty and the method returns at once, the same as it does for an empty list. The row keeps whatever it showed before.

I filter into a fresh `ArrayList` rather than asking for a clean list from whoever sets `diceFaces`. The field is public and assigned from outside, so this method is the one place every path goes through. I keep the original strings instead of storing trimmed ones, so the faces look exactly as they did. This means `" a "` and `"a"` stay two distinct faces, as they are today. I also keep the rejection loop rather than switching to a shuffle of the distinct values. A shuffle would change how often each face comes first when the list holds duplicates, and that is not part of this task. The existing `["a","a","b"]` comment still holds, because duplicates survive the filter and the target is still the distinct count. The target is now computed from the filtered copy, which is what keeps the loop finite once null and blank values are gone.

The early `diceFaces.isEmpty()` check stays as a cheap exit before any copying. The new `source.isEmpty()` check covers lists that only contain unusable entries. The doc comment on `diceFaces` says the method returns at once while the list is empty, which becomes too narrow, so it needs updating to cover this second case. `setData` is untouched.

A test should pin down four things. A list mixing text with null, `""` and whitespace yields only the text entries. A list of only such values leaves the adapter's existing items in place. `["a","a","b"]` still produces exactly two distinct faces. A list of more than five distinct non-blank strings still produces exactly five.

@@ -28,7 +28,7 @@
 
 public final class DiceEffectView extends LinearLayout {
     /**
-     * pickRandomItems returns at once while this list is empty.
+     * pickRandomItems returns at once while this list is empty or holds only null or blank strings.
      */
     public List<String> diceFaces = EmptyList2.INSTANCE;
     public final ClickableListAdapter adapter = new ClickableListAdapter();
@@ -68,11 +68,21 @@
         if (diceFaces.isEmpty()) {
             return;
         }
-        List<String> source = diceFaces;
+        // Null and blank entries would show up as empty faces, so only entries with visible text
+        // take part in the draw. A list without any such entry is treated like an empty one.
+        List<String> source = new ArrayList<>();
+        for (String face : diceFaces) {
+            if (face != null && !face.trim().isEmpty()) {
+                source.add(face);
+            }
+        }
+        if (source.isEmpty()) {
+            return;
+        }
         ArrayList<String> selected = new ArrayList<>();
         Random rnd = new SecureRandom();
-        // Capping the target at the number of distinct values lets the loop end. For ["a","a","b"]
-        // the target is 2, and duplicate draws are retried until both values are held.
+        // Capping the target at the number of distinct kept values lets the loop end. For
+        // ["a","a","b"] the target is 2, and duplicate draws are retried until both values are held.
         int target = Math.min(5, new HashSet<>(source).size());
         while (selected.size() < target) {
             int index = rnd.nextInt(source.size());
